When a head card in the follow list reports that its position has changed, the adapter throws the report away, so the screen that owns the list has no way to react to it. Let the owner of the adapter register to hear about these changes. Each report should say which row the card sits in at that moment, which data item that row shows, and the index the card gave. Reports from a card that no longer has a valid row or item should be dropped. Owners that do not register must see no difference.

When a row is bound and its tag holds a HomeFollowHeadCard, the adapter fills in the card, calls bindViewHolder on it and then assigns a FollowHeadListener to listener7. That listener's onPositionChanged has an empty body. The card therefore has a working channel for saying that its position changed, and the adapter is the one place where that message stops.

The owner cannot easily get round this from outside. The cards are reached through a view tag, and listener7 is overwritten on every bind, so anything an owner put there by hand would be lost the next time the row was bound. FollowHeadView constructs the adapter, sets the card size and calls onDataChanged, so it holds the adapter and never needs a card. The adapter is the natural place to register.

The smallest step would be to expose a FollowHeadListener field and pass currentIndex straight through. I decide against that because a single int is ambiguous once several cards feed the same listener. The parameter is called currentIndex, and nothing here says whether it counts rows of this list or something inside one card. Forwarding it alone would leave an owner guessing which row spoke. I add a small interface of the adapter's own, OnCardPositionListener, whose method carries the row position, the HomeDataItem of that row and the card's index unchanged.

For the row position I do not want to use the position argument of onBindViewHolder. It is right at bind time, but a row can shift afterwards without being bound again, and a value captured by the anonymous class would then be stale. The holder knows better, so the listener passes the holder to a private reportCardPosition method, which asks getAdapterPosition at the moment of the report. Capturing the holder is also why the parameter becomes final, which keeps the anonymous class valid whatever source level the module compiles at. Making a parameter final does not alter the method's signature for anyone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full data-set notification and the next layout, or after the row is removed. A report in that window has no row to name, so it is dropped. The second guard concerns the data: the list comes from dataMgr, which is shared, so it may be replaced or shortened before the adapter is told. I look the item up under "36" at report time and drop the report if the list is null or the position is past its end. A listener then never receives a position without an item slot behind it, and a late report cannot turn into an index exception.

Take a card in row 2 of a five-item list that calls onPositionChanged(1). Under the present lines the empty body runs and nothing else happens. Under the new ones, with a listener registered, it receives position 2, the item at index 2 and currentIndex 1. With no listener registered, reportCardPosition returns at its first check, and the result is the same silence as today.

Now suppose the shared list has shrunk to two items, the adapter has not yet been notified, and that same card reports again. The holder still answers 2, the list size is 2, so the position is not below the size and the report is dropped. If the holder answers NO_POSITION, which is -1, the method returns before it reads the list at all. In both cases the present code also does nothing, so the guards only limit the new feature.

The registered listener is read from a field when a report arrives, not captured during binding. This means setOnCardPositionListener can be called before or after the rows are bound and takes effect without a redraw, and passing null stops the reports at once. One listener is enough, since the adapter has one owner as far as I know; a list of listeners would bring removal rules that nobody needs yet.

There is one timing point to respect. The card's listener is still attached after bindViewHolder, as it is now, so a fresh card that reports while binding for the first time probably goes unheard. A card being bound again still holds the listener from its previous bind, so a report made during that bind would now reach the owner in the middle of a layout pass. I keep the order, because I would have to check how the card treats listener7 before moving the assignment, and I say in the interface comment that the adapter must not be notified of data changes from inside the callback.

Two comments have to follow the behaviour. The one above the listener says its body is empty, which stops being true, and the summary at the top should mention that position changes are handed on. The presenter, the two size values and the handler assignment are untouched, so the calls FollowHeadView makes keep their meaning.

A test should bind a head card, fire its listener7 and check that all three values arrive, with the row position deliberately different from the card's index so that swapped arguments would show. It should also cover a listener registered after binding, one cleared with null, a holder that answers NO_POSITION, and a list shortened below the row's position without a notification. A row that has moved without a new bind deserves its own case, since that is what separates asking the holder from keeping the bound position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the item list under category "36" in the shared HomePageDataMgr,
  * building every row as a CARD_FOLLOW_HEAD_SUB_ITEM card. Binding takes the card from the view
  * tag, gives a HomeFollowHeadCard the presenter and the size values, and gives any card the
- * main-thread handler; onDataChanged redraws the whole list.
+ * main-thread handler; onDataChanged redraws the whole list. Position changes reported by a
+ * HomeFollowHeadCard are handed on to the OnCardPositionListener, if one is set.
  */
 package com.app.user.adapter;
 
@@ -41,6 +42,23 @@
     public Context context;
     public VideoListLoader presenter;
 
+    /**
+     * Hears about position changes reported by the head cards of this list.
+     */
+    public interface OnCardPositionListener {
+        /**
+         * May be called while the list is being laid out, so the adapter must not be notified
+         * of data changes from in here.
+         *
+         * @param position     row of the reporting card at the time of the report
+         * @param item         data item shown in that row
+         * @param currentIndex index as given by the card
+         */
+        void onCardPositionChanged(int position, HomeDataItem item, int currentIndex);
+    }
+
+    private OnCardPositionListener cardPositionListener;
+
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
@@ -62,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder == null || holder.itemView == null)
             return;
         BaseCard obj = (BaseCard) holder.itemView.getTag(R.id.card_id);
@@ -72,12 +90,13 @@
             card.cardFlag = cardWidth;
             card.cardState = cardHeight;
             card.bindViewHolder(holder, position, context, "36");
-            // A position-change listener with an empty body is attached after binding, replacing
-            // whatever listener the card held.
+            // A position-change listener is attached after binding, replacing whatever listener
+            // the card held. It passes the holder on, since the row may have moved by the time
+            // the card reports.
             card.listener7 = new HomeFollowHeadCard.FollowHeadListener() {
                 @Override
                 public void onPositionChanged(int currentIndex) {
-
+                    reportCardPosition(holder, currentIndex);
                 }
             };
         }
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * Hands a card's report to the listener. Reports from a card without a current row, or whose
+     * row is no longer backed by an item, are dropped.
+     */
+    private void reportCardPosition(RecyclerView.ViewHolder holder, int currentIndex) {
+        if(cardPositionListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // The shared list can shrink before this adapter is told about it.
+        ArrayList<HomeDataItem> data = dataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE,"36");
+        if(data == null || position >= data.size())
+            return;
+        cardPositionListener.onCardPositionChanged(position, data.get(position), currentIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One card type serves every row, whatever viewType is passed in.
@@ -94,6 +130,14 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for card position changes; null stops the reports. Takes effect at once,
+     * also for rows that are already bound.
+     */
+    public void setOnCardPositionListener(OnCardPositionListener listener) {
+        cardPositionListener = listener;
+    }
+
     public void setCardSize(byte cardW, byte cardH) {
         cardWidth = cardW;
         cardHeight = cardH;
